The layout adapter tracks which layout thumbnail is selected, but nothing outside it can learn about the selection. The editor only forwards clicks into the adapter, so any screen that needs to apply the chosen layout has to repeat the click handling and read the index and list by hand. I want the adapter to tell an interested party when its selection really changes, including when it is cleared, and to hand out the currently selected layout directly. Picking the row that is already selected should not count as a change, and everything the adapter draws today should look the same.

Today `selectPosition` is the only method that moves the selection, though the public `selectedPosition` field can also be assigned directly. It notifies the previously selected row, stores the new index in the public `selectedPosition` field and, unless the new value is -1, notifies the new row too. `convert` then hides the mask on the row whose layout position equals `selectedPosition`. All of that concerns drawing. Nothing tells anyone outside the adapter that the selection changed. The editor wires the item click listener straight to `layoutAdapter.selectPosition(position)`, so whatever should happen after a layout is picked has to be hooked in somewhere else and has to repeat the click logic.

I want a small callback that the adapter itself fires, plus a getter for the selected item. Putting the callback inside `selectPosition` means every selection change made through that method reports through one channel, whether it comes from a click, from code restoring state, or from a caller clearing it with -1. The alternative would be for callers to register their own `OnItemClickListener` beside the existing one. That only sees clicks, not programmatic calls, and `BaseQuickAdapter` probably holds only one item click listener at a time, so a second one would replace the selection wiring the editor already has.

The callback is a nested interface with one method. It receives the new position and the matching `LayoutListDto.LayoutInfoDto`, or null when nothing is selected. I keep the listener in a private field with a setter, and it may be null, because the editor does not set one today and must keep working unchanged. `getSelectedLayout()` reads from the `layouts` field, which already holds the list given to the constructor. It returns null when `selectedPosition` is negative, when the list is null, or when the index is not below `layouts.size()`. The bounds check matters because `selectPosition` does not validate its argument, and I do not want the getter to throw where the field itself never does.

Inside `selectPosition` I record the old value first. Once the existing branches have run, I dispatch only if the old and new values differ. The notification calls and their order stay exactly as they are, so rebinding and the mask behaviour are unchanged. The existing comment about the old row being notified before the field changes stays true, and I leave that block alone. Re-clicking the selected row still notifies that row as before, but it no longer counts as a selection change, which is what the task asks for.

Example: with five layouts and `selectedPosition` at -1, `selectPosition(2)` today notifies -1 and 2 and sets the field to 2, and nothing else happens. With the new lines the same notifications occur, and then the listener receives 2 and `layouts.get(2)`. A second `selectPosition(2)` notifies row 2 twice, as it does now, and the listener stays silent because the value is still 2. `selectPosition(-1)` after that notifies row 2, sets -1, and the listener receives -1 and null. `getSelectedLayout()` then returns null.

An out-of-range call such as `selectPosition(7)` on five items still stores 7, exactly as today. The listener gets 7 and null, because the getter refuses the index. That looks odd but is honest, and tightening the validation would change what `selectPosition` does today, which I do not want here. The dispatch runs after `selectedPosition` has been updated, so a listener that reads the field or calls `getSelectedLayout()` from inside the callback sees the new state.

I fire the callback synchronously and do not wait for the rebind, because the rebind happens on a later layout pass anyway and the callback reports state, not pixels. If a listener calls `selectPosition` again from inside the callback, the nested call runs fully and reports its own change. The outer call has already finished its own notifications by then, so nothing breaks.

The class Javadoc should say the adapter now reports selection changes, and the `selectPosition` Javadoc should say when the listener fires. The field comment about -1 meaning no selection stays accurate. No caller has to change: the constructor, the public fields and the `selectPosition` signature are untouched.

A test should pin down the following: one callback per real change with the right position and item; no callback when the same position is selected twice; a callback with -1 and null on deselect; no callback when deselecting while nothing is selected; and `getSelectedLayout()` returning null for -1 and for an index past the end, and the list element otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for displaying layout previews
- * Handles layout selection and preview state
+ * Handles layout selection and preview state, and reports selection changes to an optional
+ * listener
  */
 public final class LayoutAdapter extends BaseQuickAdapter<LayoutListDto.LayoutInfoDto, BaseViewHolder> {
     /**
@@ -23,6 +24,18 @@
     public final List<LayoutListDto.LayoutInfoDto> layouts;
     public final int layoutRes;
     public int selectedPosition;
+    private OnLayoutSelectedListener onLayoutSelectedListener;
+
+    /**
+     * Callback for selection changes made through {@link #selectPosition(int)}.
+     */
+    public interface OnLayoutSelectedListener {
+        /**
+         * @param position The newly selected position, or -1 if the selection was cleared
+         * @param layout The selected layout, or null if nothing valid is selected
+         */
+        void onLayoutSelected(int position, LayoutListDto.LayoutInfoDto layout);
+    }
 
     public LayoutAdapter(int layoutRes, List<LayoutListDto.LayoutInfoDto> items) {
         super(layoutRes, items);
@@ -54,9 +67,12 @@
 
     /**
      * Updates selection state and refreshes affected items
+     * The listener, if set, is told only when the selected position actually changes.
      * @param position The position to select, or -1 to deselect
      */
     public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+
         // In both branches the previous row is notified before selectedPosition changes. The
         // rebind runs on a later layout pass and sees the new value, so the old row shows its mask
         // again.
@@ -72,5 +88,27 @@
             // bind.
             notifyItemChanged(position);
         }
+
+        if (previousPosition != this.selectedPosition && this.onLayoutSelectedListener != null) {
+            this.onLayoutSelectedListener.onLayoutSelected(this.selectedPosition, getSelectedLayout());
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop listening.
+     */
+    public final void setOnLayoutSelectedListener(OnLayoutSelectedListener listener) {
+        this.onLayoutSelectedListener = listener;
+    }
+
+    /**
+     * @return The currently selected layout, or null if nothing is selected or the selected
+     * position lies outside the layout list
+     */
+    public final LayoutListDto.LayoutInfoDto getSelectedLayout() {
+        if (this.selectedPosition < 0 || this.layouts == null || this.selectedPosition >= this.layouts.size()) {
+            return null;
+        }
+        return this.layouts.get(this.selectedPosition);
     }
 }
